On the My Products screen, the recommended page shows the favourites text when its list is empty. ProductList always uses my_products_favourites_empty_title, and both pages go through it. A user who has no recommendations is therefore told that their favourites are empty, which is wrong and confusing on that tab.

Each caller of ProductList should be able to say which empty-list title to show, or to show none. The recommended page should show no favourites message. The favourites page, and any existing caller that does not choose a title, should behave exactly as they do now.

ProductList draws one box. The box holds a lazy column, an optional footer button and an empty-state box. The empty state is guarded only by `items.isEmpty()`. Inside that guard the text is hard-wired to `io.pritatra.fitline.R.string.my_products_favourites_empty_title`. Nothing a caller passes can change or suppress it.

MyProductsScreen builds a two-page pager. Page 0 gets the recommended products and page 1 gets the favourites, with matching lists of descriptions, button texts and button clicks. Both pages call ProductList with changed 8 and defaults 0. That is where the favourites wording leaks onto the recommended page.

The cause is that the empty title is not a parameter. It is a constant inside a function that is otherwise driven entirely by its arguments, and the function has two different callers with two different meanings. The header, footer text and handlers are all per page already. The empty title is the one per-page piece of content that is not.

I want ProductList to take the empty-list title as a string resource id. I use a nullable Integer, so null can mean "no empty title". The empty-state box should be emitted only when the list is empty and a title is present. Resolving the id with the same `b0_2.h(..., restartGroup)` call inside the group keeps the string lookup where it happens today.

The file already has a convention for optional arguments: one defaults bit per parameter, resolved at the top of the function. I follow it. The new parameter goes after onProductAdd, so the changed-flag slots of every existing parameter stay where the comments say they are. buttonText stays at 0x380, buttonClick at 0xE000, and so on, and the shifts in the FitLineButton call remain correct. The parameter gets defaults bit 0x80. When that bit is set, the title falls back to my_products_favourites_empty_title. When it is clear, the Integer is used as given, null included. A left-out title therefore reproduces today's behaviour exactly, and an explicit null turns the message off.

I considered a String parameter instead of a resource id. But the default would then have to be resolved before entering the group, or a sentinel would be needed. An Integer id keeps the default a plain constant and leaves the string lookup unchanged.

ProductList is public, and other code may call the ten-argument form. The callers I know of in the program call MyProductsScreen and ProductCard, not ProductList, but I still keep the old signature as an overload. It forwards to the new one with a null title and `defaults | 0x80`. That sets the new default bit, so the favourites text is chosen just as before. The arities differ, ten against eleven, so even a call that passes a literal null for the title cannot be ambiguous.

There is a Java trap in the default resolution. A conditional that mixes the int constant with the Integer parameter would unbox the Integer. A null title would then throw NullPointerException before anything is drawn. Both branches therefore have to stay boxed, with `Integer.valueOf` on the constant side. I add a short comment there because it is an easy thing to "simplify" back.

The resolved title must also go through the restart lambda. ListRestart currently passes the already resolved modifier, button text and handlers together with the original defaults. If it passed the raw emptyTitleRes, a recomposition after a default would still work, because bit 0x80 re-selects the fallback. Passing the resolved `emptyTitle` is simpler, matches how the other arguments are treated, and is harmless either way. The comment above that call needs to mention the title.

On the screen side, I add a fifth parallel list indexed by page, holding null for recommended and my_products_favourites_empty_title for favourites. PageContent reads it with `get(page)` like the others and passes it with defaults 0, so it is used as given. The comment that says "All four lists are indexed with get(page)" becomes five. The comment about index order also has to name the new list. a1.e_2.G0 is built from an Integer array here just as descriptions and buttonTexts are. A null element in that array is stored as a null entry and read back as a null Integer, which is exactly what the recommended page needs.

Two concrete cases. First, page 0 with an empty recommended list. Today the lazy column gets the description header and the bottom spacer, then the box with the favourites-empty string is emitted, then the reset-quiz footer. With the change, the `items.isEmpty() && emptyTitle != null` guard is false, so only the header, spacer and footer remain. The e(-1447879586)/W(false) bracket still runs either way. Second, page 1 with an empty favourites list. Today and after the change the title is the favourites string, because pageEmptyTitle is my_products_favourites_empty_title. A non-empty list on either page emits no empty box in both versions. A direct caller of the old signature with empty items gets `defaults | 0x80`, so emptyTitle resolves to the same favourites string it shows today.

A test should pin down the following. With a view model whose UserProducts has an empty recommended list, page 0 must not show the favourites empty title, while the description and reset button still appear. With empty favourites, page 1 must show that title. A direct call to the ten-argument ProductList with an empty list must keep showing the favourites title. One more case matters because the boxing is easy to get wrong: a call to the eleven-argument form with a null title and bit 0x80 clear must render without an empty box and without throwing.

@@ -196,15 +196,29 @@
     }
 
     /**
-     * items is required. Defaults bits 2, 4, 8, 0x10, 0x20 and 0x40 stand for modifier,
-     * buttonText, header, buttonClick, onProductClick and onProductAdd, in that order. A left-out
-     * buttonText or header becomes null, which removes the footer button or the header item.
-     * Left-out handlers become NoOpAction.INSTANCE, NoOpProductClick.INSTANCE or
-     * NoOpProductLongClick.INSTANCE.
+     * Same as the full ProductList with the empty-list title left out, so an empty items list
+     * still shows the my_products_favourites_empty_title string.
      */
     public static final void ProductList(List<Product> items, androidx.compose.ui.e_2 modifier, String buttonText,
             String header, di.a_2<sh.n_2> buttonClick, di.l_2<? super Product, sh.n_2> onProductClick,
             di.l_2<? super Product, sh.n_2> onProductAdd, n0.h_2 composer, int changed, int defaults) {
+        ProductList(items, modifier, buttonText, header, buttonClick, onProductClick, onProductAdd, null, composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * items is required. Defaults bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 stand for modifier,
+     * buttonText, header, buttonClick, onProductClick, onProductAdd and emptyTitleRes, in that
+     * order. A left-out buttonText or header becomes null, which removes the footer button or the
+     * header item. Left-out handlers become NoOpAction.INSTANCE, NoOpProductClick.INSTANCE or
+     * NoOpProductLongClick.INSTANCE. A left-out emptyTitleRes becomes
+     * my_products_favourites_empty_title, while a null one passed as given shows no empty-list
+     * title at all.
+     */
+    public static final void ProductList(List<Product> items, androidx.compose.ui.e_2 modifier, String buttonText,
+            String header, di.a_2<sh.n_2> buttonClick, di.l_2<? super Product, sh.n_2> onProductClick,
+            di.l_2<? super Product, sh.n_2> onProductAdd, Integer emptyTitleRes, n0.h_2 composer, int changed,
+            int defaults) {
         ei.m_2.f(items, "items");
         n0.i_2 restartGroup = composer.r(531582653);
         androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.a;
@@ -232,6 +246,9 @@
         }
         di.l_2 productClick = (defaults & 0x20) != 0 ? NoOpProductClick.INSTANCE : onProductClick;
         di.l_2 productAdd = (defaults & 0x40) != 0 ? NoOpProductLongClick.INSTANCE : onProductAdd;
+        // Both branches stay boxed so that a null emptyTitleRes is never unboxed here.
+        Integer emptyTitle = (defaults & 0x80) != 0
+                ? Integer.valueOf(io.pritatra.fitline.R.string.my_products_favourites_empty_title) : emptyTitleRes;
         n0.d0_2$b traceMarker = n0.d0_2.a_5;
         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.d(listModifier);
         restartGroup.e(733328855);
@@ -300,10 +317,10 @@
         // The e(-1447879586) call before the emptiness check and the W(false) after the branch run
         // whether or not items is empty, so they bracket the optional empty state.
         restartGroup.e(-1447879586);
-        // When items is empty, the my_products_favourites_empty_title string is shown in a box
+        // When items is empty and an empty-list title is present, that string is shown in a box
         // aligned to y0.a_2.a_3.e with padding 40. This happens in addition to the header and the
-        // bottom spacer, which are still added.
-        if (items.isEmpty()) {
+        // bottom spacer, which are still added. With a null title an empty list shows only those.
+        if (items.isEmpty() && emptyTitle != null) {
             y0.b_2 center = y0.a_2.a_3.e;
             e2_2$a noInspectorInfo = androidx.compose.ui.platform.e2_2.a_5;
             androidx.compose.ui.e_2 emptyBoxModifier = androidx.compose.foundation.layout.d_2.h(
@@ -324,8 +341,8 @@
             }
             com.fasterxml.jackson.core.d_2.d(0, emptyContent, ei.l_2.b(restartGroup, emptyPolicy, setMeasurePolicy,
                     restartGroup, emptyLocals, setLocals, restartGroup), restartGroup, 2058660585, 9275044);
-            l0.c6_2.b(com.google.android.gms.measurement.internal.b0_2.h(
-                    io.pritatra.fitline.R.string.my_products_favourites_empty_title, restartGroup), null, 0L, 0L, null,
+            l0.c6_2.b(com.google.android.gms.measurement.internal.b0_2.h(emptyTitle.intValue(), restartGroup), null, 0L,
+                    0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emptyTitle, restartGroup, 0,
                     1572864, 65534);
             bg.g.a(restartGroup, false, false, true, false);
@@ -361,12 +378,12 @@
                 public final Object invoke(Object o, Object o1) {
                     n0.h_2 restartComposer = (n0.h_2) o;
                     ((Number) o1).intValue();
-                    // The restart lambda passes the already resolved modifier, button text and
-                    // handlers together with the original defaults. Any left-out parameter
-                    // therefore falls back to the same default again.
+                    // The restart lambda passes the already resolved modifier, button text,
+                    // handlers and empty-list title together with the original defaults. Any
+                    // left-out parameter therefore falls back to the same default again.
                     ProductComposables.ProductList(items, restartModifier, restartButton, headerText,
-                            restartButtonClick, clickHandler, addHandler, restartComposer, ei.h0_2.M(changed | 1),
-                            defaults);
+                            restartButtonClick, clickHandler, addHandler, emptyTitle, restartComposer,
+                            ei.h0_2.M(changed | 1), defaults);
                     return sh.n_2.a;
                 }
             }
@@ -481,12 +498,16 @@
             restartGroup.W(false);
             // Each read of userProducts.getValue() is cast to UserProducts, so a state value of
             // any other type throws ClassCastException. Index 0 holds the recommended products and
-            // index 1 the favourites. The description, button-action, button-text and
+            // index 1 the favourites. The description, empty-title, button-action, button-text and
             // segment-title lists below follow the same order.
             List productLists = a1.e_2.G0(new List[]{((UserProducts) userProducts.getValue()).getRecommended(),
                     ((UserProducts) userProducts.getValue()).getFavorite()});
             List descriptions = a1.e_2.G0(new Integer[]{io.pritatra.fitline.R.string.my_products_recommended_description,
                     io.pritatra.fitline.R.string.my_products_favourites_description});
+            // The recommended page has no empty-list title of its own, so null keeps the favourites
+            // text off it. Only the favourites page names one.
+            List emptyTitles = a1.e_2.G0(new Integer[]{null,
+                    io.pritatra.fitline.R.string.my_products_favourites_empty_title});
             CoreViewModel clickViewModel = screenViewModel;
             final class ResetQuizClick extends ei.o_2 implements di.a_2 {
                 public ResetQuizClick() {
@@ -583,7 +604,7 @@
                         pageComposer.z();
                     } else {
                         n0.d0_2$b pageTraceMarker = n0.d0_2.a_5;
-                        // All four lists are indexed with get(page). A page value of 2 or more
+                        // All five lists are indexed with get(page). A page value of 2 or more
                         // would throw IndexOutOfBoundsException, and the 2 passed first to e0.k.a
                         // matches the list sizes.
                         List pageProducts = (List) productLists.get(page);
@@ -592,16 +613,17 @@
                         String pageButtonText = com.google.android.gms.measurement.internal.b0_2.h(
                                 ((Number) buttonTexts.get(page)).intValue(), pageComposer);
                         di.a_2 pageButtonClick = (di.a_2) buttonClicks.get(page);
+                        Integer pageEmptyTitle = (Integer) emptyTitles.get(page);
                         CoreViewModel pageViewModel;
                         // ProductList is called with changed 8 and defaults 0, so every argument
-                        // is used as given. Product clicks go to ProductStoreNavigation with the
-                        // uri handler, and product adds go to ProductDetailsClick. Both receive
-                        // the same view model.
+                        // is used as given, including a null empty-list title. Product clicks go
+                        // to ProductStoreNavigation with the uri handler, and product adds go to
+                        // ProductDetailsClick. Both receive the same view model.
                         ProductComposables.ProductList(pageProducts,
                                 ContentPaddingKt.withSidePadding(androidx.compose.ui.e_2.a_2.a), pageButtonText,
                                 description, pageButtonClick,
                                 new ProductStoreNavigation(uriHandler, pageViewModel = pageViewModelSource),
-                                new ProductDetailsClick(pageViewModel), pageComposer, 8, 0);
+                                new ProductDetailsClick(pageViewModel), pageEmptyTitle, pageComposer, 8, 0);
                     }
                     return sh.n_2.a;
                 }
